On the phone verification screen, each tap on the help link starts its own FAQ request, and nothing shows that one is already loading. Impatient taps therefore open the same FAQ entry several times. A slow answer can also open the FAQ, or raise an error, after the number was accepted and the user has moved on to the code check.

Taps made while a help request is running should have no further effect. Help still pending when the number is accepted should be dropped silently, without being logged or reported as a failure. Genuine failures must still be reported, and a later tap must work again.

onContactUsClick calls launch unconditionally and keeps no reference to the coroutine it starts. Inside that coroutine it awaits getFaqEntryForType and passes the result to faqOpenHelper.open. The existing comment says that plain launch is used so that no progress state is shown while the entry loads. The user therefore gets no sign that the first tap was registered, and tapping again is the natural reaction. VerificationPhoneFragment calls onContactUsClick directly from a click span, so every tap reaches this method.

Suppose the user taps twice before the first answer arrives. Under the present lines, two coroutines run, getFaqEntryForType is called twice, and a non-null faqEntry in both answers makes faqOpenHelper.open run twice. The user probably has to go back through two copies of the same page. If both requests fail, the same problem is logged twice and _errorEvents is set twice. With the new check, the second tap finds an active request and returns, so there is one call and one open, or one error.

The second symptom has the same cause, which is that nobody owns the running request. Suppose the user taps the help link, then submits "+34600111222", and postPhoneNumber succeeds first. Today goToVerificationPhoneCheck is called with that number, and the help coroutine carries on regardless. When its answer arrives, faqOpenHelper.open runs although the user is already at the code check. A failing help request would likewise raise an error for something the user has left behind.

I want one piece of state that covers both cases, so I keep the Job that launch returns in helpRequest. A Boolean flag would be enough to ignore repeated taps, but it could not stop a request that is already waiting. I would then need a second check after await, and I would have to reset the flag on every exit path. The Job already knows whether it is active, it becomes inactive on success, failure and cancellation alike, and it can be cancelled from the submit path.

Switching the help request to launchWithProgress is the other option the code suggests. It would show the user that something is happening, but it would change how the screen behaves for a single tap, and the comment shows that the missing progress state is a deliberate choice. Whether that progress state blocks further taps would also have to be checked. It would not settle which request may still navigate after the number is accepted, so I leave that choice alone.

Cancelling has a consequence that must be handled in the same step. The present catch takes every Throwable, and await signals cancellation by throwing a CancellationException. If I only cancelled the job, the dropped request would be written to Log.e and posted to _errorEvents, so the user would see an error right after a successful submit. I therefore catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. The same branch applies when the view model's own scope is cancelled, which probably happens when the screen is closed for good.

The place of the cancel call matters. It comes after the await on postPhoneNumber and just before goToVerificationPhoneCheck, so it runs only when the server has accepted the number. If the submit fails, control jumps to the catch and the help request keeps running. That is right, because the user is still on this screen and may need the FAQ even more. Cancelling at the start of the submit would throw away help that is still wanted.

A finished Job stays in helpRequest, but its isActive is false, so the next tap starts a new request. This holds after a successful open, after an empty entry, after a network failure and after a cancellation. A user who comes back from the code check and taps the link again therefore gets a fresh request. Before the first tap helpRequest is null, and comparing with true lets that case through as well.

I move the body of the coroutine into a private suspend function, openPhoneIssuesFaq. onContactUsClick then deals only with whether a request may start, while the function deals with what the request does and how it fails. The handling of an empty entry stays as it is: it still logs an IllegalArgumentException with the text "Received empty FAQ entry" and sets _errorEvents. Other failures still go through Log.e and ApiError.of.

Tests should hold the FAQ answer back and tap twice, then expect one getFaqEntryForType call and one open. Another test should leave the FAQ pending, let postPhoneNumber succeed, and expect navigation to the code check, no open and no value in _errorEvents, even if the FAQ answer arrives afterwards. A third should fail the submit and check that the pending FAQ still opens. The last should fail the first help request, expect exactly one error, and then check that a new tap calls the API again.

@@ -3,7 +3,8 @@
  * field can be prefilled. On submit it posts the number for the current user, then navigates to
  * the code-check step with the same number. A validation failure becomes a field message, and any
  * other failure is logged and sent through the inherited _errorEvents. A help request fetches a
- * FAQ entry and opens it through faqOpenHelper.
+ * FAQ entry and opens it through faqOpenHelper. At most one help request runs at a time, and it is
+ * dropped once the number is accepted and the user moves on to the code-check step.
  */
 package com.torratec.feature.verification.phone.verify
 
@@ -23,6 +24,8 @@
 import com.torratec.viewmodel.SingleLiveEvent
 import com.torratec.viewmodel.TorratecViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -58,6 +61,12 @@
         features = features,
     )
 
+    /**
+     * The latest help request, or null before the first one. It stays set after the request has
+     * ended, so isActive tells whether one is still running.
+     */
+    private var helpRequest: Job? = null
+
     init {
         val phoneNumberPrefix = configuration.config.phoneNumberPrefix
         // A null or empty prefix posts nothing, so the fragment's prefill-and-keyboard observer is
@@ -73,6 +82,9 @@
                 // await suspends until the request finishes. Navigation runs only if it succeeds,
                 // because any failure jumps straight to the catch.
                 api.postPhoneNumber(userSession.user.id, PhoneNumberRequest(phone)).await()
+                // The user leaves this screen now, so a FAQ entry that is still loading must not
+                // open on top of the code-check step.
+                helpRequest?.cancel()
                 navigation.goToVerificationPhoneCheck(phone)
             } catch (error: Throwable) {
                 val apiError = ApiError.of(error)
@@ -90,22 +102,35 @@
     }
 
     fun onContactUsClick() {
+        // A request that is still running will open the FAQ entry, so further taps are ignored
+        // until it ends.
+        if (helpRequest?.isActive == true) return
+
         // Uses plain launch, unlike onClickSendPhone, so no progress state is shown while the FAQ
         // entry loads.
-        launch {
-            try {
-                val phoneIssuesEntry = api.getFaqEntryForType(FaqEntryType.phone_verification_not_working).await()
-                phoneIssuesEntry.faqEntry?.let {
-                    faqOpenHelper.open(it)
-                } ?: run {
-                    val error = IllegalArgumentException("Received empty FAQ entry")
-                    Log.e(error)
-                    _errorEvents.value = ApiError.of(error)
-                }
-            } catch (error: Throwable) {
+        helpRequest = launch { openPhoneIssuesFaq() }
+    }
+
+    /**
+     * Fetches the FAQ entry about phone verification problems and opens it. A failure or an empty
+     * answer is logged and sent through _errorEvents.
+     */
+    private suspend fun openPhoneIssuesFaq() {
+        try {
+            val phoneIssuesEntry = api.getFaqEntryForType(FaqEntryType.phone_verification_not_working).await()
+            phoneIssuesEntry.faqEntry?.let {
+                faqOpenHelper.open(it)
+            } ?: run {
+                val error = IllegalArgumentException("Received empty FAQ entry")
                 Log.e(error)
                 _errorEvents.value = ApiError.of(error)
             }
+        } catch (cancellation: CancellationException) {
+            // The request was dropped because it is no longer wanted, which is not a failure.
+            throw cancellation
+        } catch (error: Throwable) {
+            Log.e(error)
+            _errorEvents.value = ApiError.of(error)
         }
     }
 
